PullMyCarParser repeats the same steps for every field it handles. In parse, each of code, message, bxdq and njdq has its own branch that looks up the tag name again, steps onto the text and calls a setter. In serialize, each of hphm, sjhm, hpzl and jszh is written with its own start-tag, text and end-tag triple. Adding or renaming a field means copying one of these blocks, and it is easy to get one slightly wrong. The repetition should go, while the parsed results and the request XML stay exactly as they are today.

Both methods in this class repeat themselves. In parse, the START_TAG case is an if/else chain of four branches. Each branch calls parser.getName() again, compares it to a literal, calls parser.next(), stores the result in eventType, and passes parser.getText() to one setter on QueryMyCar. Only the literal and the setter differ. In serialize, the element is written the same way four times: startTag with an empty namespace, text, and endTag with the same name. Only the name and the value differ.

The assignment eventType = parser.next() inside each branch does nothing useful. After the branch ends, the loop runs eventType = parser.next() and overwrites the value before the while condition reads it. The inner call to next() matters, because it moves the parser onto the text event. The stored value does not. So the step can become a plain call in a helper without changing which events the loop sees.

For parsing, I want the switch case to be a single call to a private readField(parser, qmc). It reads the tag name once and sends the body to the matching setter. Tags that match nothing are skipped, as they are now. Stepping onto the text and reading it goes into a nextText(parser) helper, which calls next() and returns getText(). The setters still need one small if chain, because each field has its own setter. But the name is read once, and each branch is now one line. The comment that explains the step, with the njdq example, moves to the helper, since that is where the step now happens.

XmlPullParser has its own nextText(), and it is tempting to use it. I will not. It reads the text and then also consumes the end tag, so the parser would sit on the END_TAG when control returns. The loop's next() would then move one event further than it does today. The comment on that next() says it moves from the text to the end tag after a matched tag. I want that to stay true and the event order to stay the same, so my helper calls next() once and uses getText(), just as the branches do now. I will say in the helper's comment how it differs from the library method so nobody confuses the two. It is private, so no caller sees it.

For serializing, a private writeElement(serializer, name, value) writes the start tag, the text and the end tag. The QueryCondition body becomes four calls in the same order: hphm, sjhm, hpzl, jszh. Each still uses an empty namespace and the same getters on LoginBean. The methods on XmlSerializer throw IOException, which is already imported, so the helper can declare it. Anything they throw still reaches the catch (Exception e) block in serialize. That block prints the stack trace, and the method returns "" as before. If a getter returns null and the serializer rejects it, the result is the same as today. The exception now starts one frame deeper, which nobody can observe from outside.

Edge cases in parse: for a matched tag, the parser still advances exactly once inside the case. With an empty element such as <code></code>, that single next() lands on the END_TAG. getText() returns whatever the parser gives for that event, and the setter gets it, just as the current branch would pass it. The loop's next() then moves past the end tag to whatever follows, the same as now. Nested or unknown tags such as root never match any name and change nothing. qmc is still created at START_DOCUMENT before any START_TAG arrives, so readField always gets a non-null target, just as the setters do today.

An example: the reply <root><code>0</code><message>ok</message></root>. The current code creates qmc, skips root, matches code, steps onto "0", sets code to "0", and the loop moves to </code>. It then does the same for message with "ok". With the new code, readField sees "code", nextText returns "0", setCode receives it, and the loop's next() reaches </code>. The result is the same: code "0", message "ok", bxdq and njdq left unset.

For the request, take a LoginBean with hphm "A1", hpzl "02", jszh "X" and sjhm "138". The current serialize writes the declaration, then root, QueryCondition, then <hphm>A1</hphm><sjhm>138</sjhm><hpzl>02</hpzl><jszh>X</jszh>, then closes both. The four writeElement calls emit the same start tags, text and end tags in the same order, so the returned string is identical. This matters because the server probably depends on this exact structure.

Nothing outside the class should need to change. parse and serialize keep their signatures, their thrown exceptions and their return values. The new helpers are private. The file header comment still describes the behaviour correctly. The comment on the loop's next() is still accurate, because the parser is still on the text event when the case finishes.

A test should pin down both directions. For parse, feed a document with all four fields, one unknown tag between them, and one empty field, and check each getter on QueryMyCar. For serialize, compare the whole output string for a fixed LoginBean and sjhm before and after the change. A third case, a LoginBean with a null getter, should confirm that serialize still returns "" rather than throwing.

@@ -39,21 +39,7 @@
             	qmc=new QueryMyCar();
                  break;
             case XmlPullParser.START_TAG:// 对xml开始标签进行处理
-            	if (parser.getName().equals("code")) {
-					// Steps onto the text event so getText returns the element body; e.g.
-					// <njdq>abc</njdq> passes "abc" to the setter.
-					eventType = parser.next();
-					qmc.setCode(parser.getText());
-				} else if (parser.getName().equals("message")) {
-					eventType = parser.next();
-					qmc.setMessage(parser.getText());
-				} else if (parser.getName().equals("bxdq")) {
-					eventType = parser.next();
-					qmc.setBxdq(parser.getText());
-				} else if (parser.getName().equals("njdq")) {
-					eventType = parser.next();
-					qmc.setNjdq(parser.getText());
-				}
+            	readField(parser, qmc);
  
             	break;
             case XmlPullParser.END_TAG:// 对xml结束标签进行处理
@@ -67,6 +53,32 @@
         }        
         return qmc;
     }
+
+	/**
+	 * Passes the body of a code, message, bxdq or njdq element to the matching setter; other
+	 * tags are left alone. For a matched tag the parser is left on the text event.
+	 */
+	private void readField(XmlPullParser parser, QueryMyCar qmc) throws IOException, XmlPullParserException {
+		String name = parser.getName();
+		if (name.equals("code")) {
+			qmc.setCode(nextText(parser));
+		} else if (name.equals("message")) {
+			qmc.setMessage(nextText(parser));
+		} else if (name.equals("bxdq")) {
+			qmc.setBxdq(nextText(parser));
+		} else if (name.equals("njdq")) {
+			qmc.setNjdq(nextText(parser));
+		}
+	}
+
+	/**
+	 * Steps onto the text event so getText returns the element body; e.g. <njdq>abc</njdq>
+	 * gives "abc". Unlike XmlPullParser.nextText it does not consume the end tag.
+	 */
+	private String nextText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.next();
+		return parser.getText();
+	}
 	
 	/**
 	 * 封装查询请求数据
@@ -82,21 +94,10 @@
 			serializer.startTag("", "root");
 			serializer.startTag("", "QueryCondition");
 
-			serializer.startTag("", "hphm");
-			serializer.text(lb.getHphm());
-			serializer.endTag("", "hphm");
-
-			serializer.startTag("", "sjhm");
-			serializer.text(sjhm);
-			serializer.endTag("", "sjhm");
-
-			serializer.startTag("", "hpzl");
-			serializer.text(lb.getHpzl());
-			serializer.endTag("", "hpzl");
-
-			serializer.startTag("", "jszh");
-			serializer.text(lb.getJszh());
-			serializer.endTag("", "jszh");
+			writeElement(serializer, "hphm", lb.getHphm());
+			writeElement(serializer, "sjhm", sjhm);
+			writeElement(serializer, "hpzl", lb.getHpzl());
+			writeElement(serializer, "jszh", lb.getJszh());
 			
 
 			serializer.endTag("", "QueryCondition");
@@ -111,4 +112,13 @@
 		return "";
 	}
 
+	/**
+	 * Writes one element with an empty namespace holding value as its text.
+	 */
+	private void writeElement(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
+	}
+
 }
